The test for the key binding request and its reply is too narrow and does too much in one go. The request is only ever checked with short, plain ASCII values, so nothing shows that long key data, non-ASCII usernames or values containing XML markup reach the server intact. The reply without a result is only tried as a self-closing element. Because everything sits in one test, a failure in the request hides the state of both reply cases. Please cover these inputs and let request, reply and missing result fail independently, keeping every existing check.

Today one method, requestCarriesTheBindingAndReplyGivesTheReturnCode, carries three separate promises: the request holds the four constructor arguments, a result element yields its return code, and an element with no result leaves the response null. JUnit stops a method at its first failed assertion. If the username assertion breaks, nobody learns whether the provider still reads a reply, although the reply half depends on nothing from the request half. The null case also reuses the parser that has just read the successful reply, which ties those two together for no reason.

The bigger gap is in the values. The request is built from "u1", "SN0001", "123456" and "akey.tf". Those are 21 characters, and with a tag and a length byte per field the protobuf comes to roughly 29 bytes, or about 40 characters of base64. The test decodes with getMimeDecoder, which tolerates line breaks, and that suggests the production encoder probably wraps its output. A 40-character payload never reaches a second 76-character line, so that tolerance is never exercised and a payload cut off after its first line would go unnoticed.

The same four values are all plain ASCII without a single XML-significant character. If a value were ever written through the platform charset, or placed in the element outside the encoded message, these inputs would mostly look fine anyway. I want inputs for which such mistakes give a visibly different answer. Key data of 100 characters encodes to more than 130 characters of base64 on its own. A username of two Chinese characters needs real UTF-8 handling. A serial number of SN<2>&" contains markup, and a passcode that is literally </req> would cut the payload short if it leaked into the XML unencoded, because the payload is found by searching for that very tag.

Under the present lines, "akey.tf" comes back as "akey.tf" and proves only the short path. With the new case, 100 repetitions of k have to come back as exactly 100 repetitions of k. An encoder or reader that keeps only the first line gives a parse failure or a shorter string, and either one fails the test. The passcode </req> must come back as those six characters.

Both request tests need to find the text between the req tags and parse it, so I move that into a small private helper, sentRequest, that takes the child XML and returns the parsed message. I considered having the helper make the four assertions as well, but keeping them in each test leaves the expected values beside the inputs, and the existing assertions stay word for word. I also considered replacing the short values with the difficult ones. I prefer to keep the simple case, since it tells a general breakage apart from one that only affects unusual input.

On the reply side, I give the return code its own test and leave its body as it is. The missing-result test loops over two forms of the element, each with a fresh parser. For the self-closing form the expectation is the same null as today. The second form holds only a newline, so the parser can report a text event between the start and end tags. That should still mean no result, and the provider probably ignores such text already, but nothing pins it down now.

I deliberately leave out an empty result element. Whether that should be an error or a default result depends on the message definition, which I would have to check first, and guessing here would turn an assumption into a requirement.

The XML prefix and the SET type keep their exact checks in the first test. No production behaviour is meant to change, and no new import is needed, since the long string comes from a char array and String.replace. If one of the new inputs does fail, it points to a real fault in the encoding or the provider, and the expectation should stand.

@@ -36,21 +36,35 @@
     }
 
     @Test
-    public void requestCarriesTheBindingAndReplyGivesTheReturnCode() throws Exception {
+    public void requestCarriesTheBinding() throws Exception {
         CreateAskeyIQ iq = new CreateAskeyIQ("u1", "SN0001", "123456", "akey.tf");
         assertEquals(IQ.Type.SET, iq.getType());
         String xml = iq.getChildElementXML();
         // Index 0 means nothing precedes the element. The namespace is in single quotes here, so
         // the expected text must match exactly.
         assertEquals(0, xml.indexOf("<createaskeydata xmlns='" + CreateAskeyIQ.NAMESPACE + "'><req>"));
-        String req = xml.substring(xml.indexOf("<req>") + 5, xml.indexOf("</req>"));
-        Akeychat.OfAskeyDataRequestForCU sent = Akeychat.OfAskeyDataRequestForCU.parseFrom(
-                Base64.getMimeDecoder().decode(req));
+        Akeychat.OfAskeyDataRequestForCU sent = sentRequest(xml);
         assertEquals("u1", sent.getUsername());
         assertEquals("SN0001", sent.getSn());
         assertEquals("123456", sent.getPasscode());
         assertEquals("akey.tf", sent.getKeydata());
+    }
 
+    @Test
+    public void requestCarriesLongNonAsciiAndMarkupValues() throws Exception {
+        // The key data alone fills more than one 76-character line of base64, and the other
+        // values would be damaged if they were put in the XML as they stand.
+        String keydata = new String(new char[100]).replace('\0', 'k');
+        Akeychat.OfAskeyDataRequestForCU sent = sentRequest(new CreateAskeyIQ(
+                "\u7528\u6237", "SN<2>&\"", "</req>", keydata).getChildElementXML());
+        assertEquals("\u7528\u6237", sent.getUsername());
+        assertEquals("SN<2>&\"", sent.getSn());
+        assertEquals("</req>", sent.getPasscode());
+        assertEquals(keydata, sent.getKeydata());
+    }
+
+    @Test
+    public void replyGivesTheReturnCode() throws Exception {
         // Whatever return code is set here must come back unchanged through the provider.
         Akeychat.OpBaseResult result = Akeychat.OpBaseResult.newBuilder().setReturnCode(3).build();
         XmlPullParser parser = Xml.newPullParser();
@@ -59,11 +73,24 @@
         parser.next();
         CreateAskeyIQ reply = (CreateAskeyIQ) new CreateAskeyIQ.Provider().parseIQ(parser);
         assertEquals(3, reply.getResponse().getReturnCode());
+    }
 
-        // A self-closing element carries no result, so the response stays null rather than
-        // becoming an empty result.
-        parser.setInput(new StringReader("<createaskeydata xmlns=\"" + CreateAskeyIQ.NAMESPACE + "\"/>"));
-        parser.next();
-        assertNull(((CreateAskeyIQ) new CreateAskeyIQ.Provider().parseIQ(parser)).getResponse());
+    @Test
+    public void replyWithoutAResultLeavesTheResponseNull() throws Exception {
+        // Neither a self-closing element nor one holding only whitespace carries a result, so the
+        // response stays null rather than becoming an empty result.
+        String start = "<createaskeydata xmlns=\"" + CreateAskeyIQ.NAMESPACE + "\"";
+        for (String xml : new String[] {start + "/>", start + ">\n</createaskeydata>"}) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            parser.next();
+            assertNull(((CreateAskeyIQ) new CreateAskeyIQ.Provider().parseIQ(parser)).getResponse());
+        }
+    }
+
+    /** Decodes the protobuf held between the req tags of a request's child XML. */
+    private static Akeychat.OfAskeyDataRequestForCU sentRequest(String xml) throws Exception {
+        String req = xml.substring(xml.indexOf("<req>") + 5, xml.indexOf("</req>"));
+        return Akeychat.OfAskeyDataRequestForCU.parseFrom(Base64.getMimeDecoder().decode(req));
     }
 }
